The type tests for each procedure are written twice in this frame: once as casts in the applyN methods and once as instanceof tests in the matchN methods. The two copies are kept in step only by comments, and they have already drifted. For dispatchEvent with a bad third and a bad fourth argument, the match blames argument 3 while the apply blames argument 4. I want each procedure's expected argument types declared once, and both match and apply checked against that declaration in position order. Then a mismatch is always reported at the same argument, whichever path finds it.

Today every typed argument is checked in two unrelated ways. The matchN methods use instanceof tests and return a code: -786431 for the first argument, and -786430, -786429 and -786428 for the later ones in match4. The applyN methods cast, catch ClassCastException and throw WrongType with a procedure name and a 1-based position. A private symbol() helper covers the Symbol casts, and hand-written try blocks cover the Bundle, Component, String and Object[] casts. Nothing ties the two sets together except comments such as "Follows apply1 case by case" and "This agrees with apply4".

These comments already record one real disagreement. In apply4, the shared block for selectors 15 and 16 casts arg4 before arg3, because the arg3 cast has to be skipped for dispatchGenericEvent. match4 tests arg1, arg2, arg3, then arg4. So a call to selector 15 with arg3 = Integer 7 and arg4 = "x" gets -786429 from match4, which points at the third argument. A direct apply4 with the same values throws WrongType for dispatchEvent at position 4. The same bad call is reported two different ways depending on the path it takes.

The root cause is that the expected types are not data anywhere. They are spread across control flow. Adding a new typed procedure means writing its test in two places and hoping the order agrees. Fixing only the arg3/arg4 order in apply4 would patch this one symptom but keep the duplication that caused it. So I want a single signature per selector and arity, which both sides consult.

I will declare the signatures as small private static final Class arrays, one slot per argument position. A null slot means any object is accepted: ANY1, ANY2 and ANY4 for the untyped procedures, BUNDLE, SYMBOL and SYMBOL_ANY for the form helpers, and DISPATCH_EVENT and DISPATCH_GENERIC_EVENT for the two dispatchers. The only difference between the two dispatchers is the null in the third slot of the generic one, which encodes "arg3 becomes a flag". A signature lookup switches on the argument count and then on the selector. It returns null for any combination this frame does not handle, and null is the signal to defer to ModuleBody.

The arity matters because selector 5 exists with one argument and with two. The one-argument form must be SYMBOL and the two-argument form SYMBOL_ANY. Keying on the selector alone would get one of them wrong. It also keeps each matchN's set of known selectors exactly what its switch had before. For one argument that is 1, 2, 3, 5, 7, 12, 13 and 14. For two it is 4, 5, 8, 9, 11 and 17. For four it is 10, 15 and 16.

Every match method then collapses to one shape. It looks up the signature and calls super when there is none. It finds the first position whose type rejects the argument, returns -786431 plus that position when there is one, and otherwise fills ctx exactly as before. The code arithmetic is exact: position 0 gives -786431, position 1 gives -786430, position 2 gives -786429 and position 3 gives -786428. These are the same numbers the hand-written branches returned, and the match4 javadoc stays true. I keep the ctx bookkeeping and its comments unchanged, including the note in match2 that both arguments are stored although only arg1 is tested.

On the apply side, a checkArgs helper takes the method and the raw arguments. It looks up the same signature and walks the positions in order, calling Class.cast on every typed slot. A ClassCastException becomes the same WrongType(e, name, position, value) the file already throws. After that, each case casts directly. Those casts cannot fail, because the check has already passed. This also removes symbol(), whose only job was the Symbol cast with a name. Its callers in apply1 and apply2 become plain (Symbol) casts after the check.

The names reported in WrongType must not change for a procedure that fails at the same position as before. So a second small lookup maps selectors to the exact strings used today: onCreate, add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. Only selectors with at least one typed slot can fail a check, so these seven are the only ones that need a name. For anything else the lookup returns null, and that path is never reached.

I thought about putting the check inside each case instead of before the switch. Calling checkArgs before the switch in apply1 and apply2 is simpler and just as correct. For unknown selectors the lookup returns null, so checkArgs does nothing and the default still reaches super. For the untyped known selectors it walks an all-null array and does nothing. In apply4 I keep the call inside the dispatcher block, because selector 10 never casts anything and the block is where the dispatcher comment lives.

Null is an edge case worth stating. isInstance rejects null, so every match method still refuses a null argument in a typed slot, as the old instanceof tests did. Class.cast accepts null, just as a plain (Bundle) or (Symbol) cast did. So a direct apply1 of selector 2 with null still reaches onCreate(null), and apply4 of selector 15 with a null arg2 still reaches dispatchEvent. This existing asymmetry is preserved, not changed. I mention it in the checkArgs comment so nobody mistakes it for a new hole.

Some cases behave the same as before. Selector 2 with arg1 = "text" gives -786431 from match1 and WrongType("onCreate", 1) from apply1. Selector 4 with a String instead of a Symbol gives -786431 and WrongType("add-to-form-environment", 1). Selector 16 with any arg3, including Boolean.FALSE or an Integer, passes both paths, and apply4 still passes arg3 != Boolean.FALSE to dispatchGenericEvent.

The one change a caller can see is the order of checks in direct apply4 calls on selector 15. When arg3 and arg4 are both wrong, WrongType now names position 3 with arg3's value instead of position 4 with arg4's. That is the point of the change, and it now agrees with match4's -786429. When only one of the two is wrong, the reported position is unchanged.

match0 and apply0 are untouched. Zero-argument procedures have no types to test, and the range test there is already documented against the apply0 cases. The screen-opening call elsewhere in the program goes through the normal match-then-apply path and does not depend on any of these codes changing.

A test should pin down the agreement directly. For every typed selector and arity, it should build one bad value per typed position and assert that the matchN code equals -786431 plus the index of the first bad position. It should also assert that applyN throws WrongType at that same 1-based position. A case with selector 15, arg3 = Integer 7 and arg4 = "x" must yield -786429 and position 3. The test should also check that untyped selectors such as 9, 10 and 17 accept arbitrary objects on both paths.

@@ -32,6 +32,21 @@
 	 */
 	Gharoi_upachar $main;
 
+	/*
+	 * Argument types for each procedure, one entry per position. A null entry accepts any object.
+	 * match1, match2 and match4 test against these, and checkArgs casts against them in the same
+	 * position order, so a match and an apply always blame the same argument.
+	 */
+	private static final Class<?>[] ANY1 = new Class<?>[1];
+	private static final Class<?>[] ANY2 = new Class<?>[2];
+	private static final Class<?>[] ANY4 = new Class<?>[4];
+	private static final Class<?>[] BUNDLE = { Bundle.class };
+	private static final Class<?>[] SYMBOL = { Symbol.class };
+	private static final Class<?>[] SYMBOL_ANY = { Symbol.class, null };
+	private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+	// dispatchGenericEvent takes arg3 as a flag, so that position accepts any object.
+	private static final Class<?>[] DISPATCH_GENERIC_EVENT = { Component.class, String.class, null, Object[].class };
+
 	/**
 	 * Selectors 1 to 17 are the form's runtime helpers. Each is Screen1's number for the same
 	 * helper minus 24: get-simple-name is 25 there and 1 here, lookup-handler 41 there and 17
@@ -39,37 +54,31 @@
 	 */
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		// A failed cast becomes a WrongType that names the procedure and the 1-based argument position.
+		// A failed check becomes a WrongType that names the procedure and the 1-based argument
+		// position. checkArgs tests the signature match1 tests, so the casts below cannot fail.
+		checkArgs(method, arg1);
 		switch (method.selector) {
 			// No cast is made, because the simple-name helper takes any object.
 			case 1:
 				return this.$main.getSimpleName(arg1);
-			// onCreate is the only one-argument case that needs a Bundle. The cast is wrapped so
-			// that a wrong object is reported as onCreate, argument 1, rather than as a bare
-			// ClassCastException.
-			case 2: {
-				Bundle bundle;
-				try {
-					bundle = (Bundle) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "onCreate", 1, arg1);
-				}
-				this.$main.onCreate(bundle);
+			// onCreate is the only one-argument case that needs a Bundle. checkArgs reports a
+			// wrong object as onCreate, argument 1, rather than as a bare ClassCastException.
+			case 2:
+				this.$main.onCreate((Bundle) arg1);
 				// Members that return nothing give Values.empty, so every case still hands the
 				// caller an Object.
 				return Values.empty;
-			}
 			case 3:
 				this.$main.androidLogForm(arg1);
 				return Values.empty;
 			// With one argument, selector 5 uses the lookup overload that supplies its own
 			// default. The two-argument form is case 5 of apply2.
 			case 5:
-				return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+				return this.$main.lookupInFormEnvironment((Symbol) arg1);
 			case 7:
 				// The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, because
 				// callers test results by identity against Boolean.FALSE.
-				return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+				return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
 			case 12:
 				this.$main.addToFormDoAfterCreation(arg1);
 				return Values.empty;
@@ -85,14 +94,113 @@
 	}
 
 	/**
-	 * Shared by every case whose first argument must be a Symbol. The procedure text is the name
-	 * that the WrongType reports, for example add-to-form-environment.
-	 */
-	private static Symbol symbol(Object arg1, String procedure) {
-		try {
-			return (Symbol) arg1;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, procedure, 1, arg1);
+	 * The types that selector expects for a call with count arguments, or null when this frame
+	 * has no such procedure and the call belongs to ModuleBody. Selector 5 has a signature for
+	 * both one and two arguments.
+	 */
+	private static Class<?>[] signature(int selector, int count) {
+		switch (count) {
+			case 1:
+				switch (selector) {
+					case 2:
+						return BUNDLE;
+					case 5:
+					case 7:
+						return SYMBOL;
+					case 1:
+					case 3:
+					case 12:
+					case 13:
+					case 14:
+						return ANY1;
+					default:
+						return null;
+				}
+			case 2:
+				switch (selector) {
+					case 4:
+					case 5:
+					case 8:
+						return SYMBOL_ANY;
+					case 9:
+					case 11:
+					case 17:
+						return ANY2;
+					default:
+						return null;
+				}
+			case 4:
+				switch (selector) {
+					case 10:
+						return ANY4;
+					case 15:
+						return DISPATCH_EVENT;
+					case 16:
+						return DISPATCH_GENERIC_EVENT;
+					default:
+						return null;
+				}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The name that a WrongType reports for selector, for example add-to-form-environment. Only
+	 * selectors with a typed position can fail a check, so only those need a name here.
+	 */
+	private static String procedureName(int selector) {
+		switch (selector) {
+			case 2:
+				return "onCreate";
+			case 4:
+				return "add-to-form-environment";
+			case 5:
+				return "lookup-in-form-environment";
+			case 7:
+				return "is-bound-in-form-environment";
+			case 8:
+				return "add-to-global-var-environment";
+			case 15:
+				return "dispatchEvent";
+			case 16:
+				return "dispatchGenericEvent";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of the first argument that its type rejects, or -1 when all
+	 * pass. The match codes are -786431 plus that position.
+	 */
+	private static int firstMismatch(Class<?>[] types, Object... args) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && !types[i].isInstance(args[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Casts each typed argument in position order, so an apply blames the same argument that
+	 * the matching matchN would. A null argument passes, as it passes a plain cast.
+	 */
+	private static void checkArgs(ModuleMethod method, Object... args) {
+		Class<?>[] types = signature(method.selector, args.length);
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			try {
+				types[i].cast(args[i]);
+			} catch (ClassCastException e) {
+				throw new WrongType(e, procedureName(method.selector), i + 1, args[i]);
+			}
 		}
 	}
 
@@ -100,28 +208,15 @@
 	 * Returns 0 and fills ctx on a match; -786431 marks a first argument of the wrong type.
 	 */
 	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-		// Follows apply1 case by case: only selectors 2, 5 and 7 are type-tested, and the others
-		// accept any object.
-		switch (method.selector) {
-			case 2:
-				if (!(arg1 instanceof Bundle)) {
-					return -786431;
-				}
-				break;
-			case 5:
-			case 7:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				break;
-			case 1:
-			case 3:
-			case 12:
-			case 13:
-			case 14:
-				break;
-			default:
-				return super.match1(method, arg1, ctx);
+		// Tests the signature that apply1 casts against: only selectors 2, 5 and 7 are
+		// type-tested, and the others accept any object.
+		Class<?>[] types = signature(method.selector, 1);
+		if (types == null) {
+			return super.match1(method, arg1, ctx);
+		}
+		int failed = firstMismatch(types, arg1);
+		if (failed >= 0) {
+			return -786431 + failed;
 		}
 		// On a match the argument is stored in ctx for the apply that follows, and the handle is
 		// recorded as the procedure to run.
@@ -138,16 +233,17 @@
 	 */
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+		checkArgs(method, arg1, arg2);
 		switch (method.selector) {
 			case 4:
-				this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+				this.$main.addToFormEnvironment((Symbol) arg1, arg2);
 				return Values.empty;
 			// This lookup takes an explicit default as arg2, which it returns when the form
 			// environment has no binding for the symbol.
 			case 5:
-				return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+				return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
 			case 8:
-				this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+				this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
 				return Values.empty;
 			case 9:
 				this.$main.addToEvents(arg1, arg2);
@@ -168,20 +264,13 @@
 	 * Where a branch type-checks, it tests only arg1; arg2 is always stored unchecked.
 	 */
 	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
-		switch (method.selector) {
-			case 4:
-			case 5:
-			case 8:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				break;
-			case 9:
-			case 11:
-			case 17:
-				break;
-			default:
-				return super.match2(method, arg1, arg2, ctx);
+		Class<?>[] types = signature(method.selector, 2);
+		if (types == null) {
+			return super.match2(method, arg1, arg2, ctx);
+		}
+		int failed = firstMismatch(types, arg1, arg2);
+		if (failed >= 0) {
+			return -786431 + failed;
 		}
 		// Both arguments are stored, even where only arg1 was tested.
 		ctx.value1 = arg1;
@@ -203,43 +292,20 @@
 				return Values.empty;
 			case 15:
 			case 16: {
-				// One block serves both dispatchers, so the name is chosen first for use in the
-				// WrongType messages.
-				String name = method.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent";
-				Component component;
-				String str;
-				Object[] args;
-				try {
-					component = (Component) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, name, 1, arg1);
-				}
-				try {
-					str = (String) arg2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, name, 2, arg2);
-				}
-				// arg4 is cast before arg3. For selector 15, a bad arg4 is therefore reported even
-				// when arg3 is also wrong, which is the reverse of match4's order.
-				try {
-					args = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, name, 4, arg4);
-				}
-				// dispatchGenericEvent takes arg3 as a flag rather than a String, so the arg3 cast
-				// below is reached only for selector 15.
+				// One block serves both dispatchers. checkArgs tests the arguments in position
+				// order, the same order match4 uses, and names the dispatcher in any WrongType.
+				checkArgs(method, arg1, arg2, arg3, arg4);
+				Component component = (Component) arg1;
+				String str = (String) arg2;
+				Object[] args = (Object[]) arg4;
+				// dispatchGenericEvent takes arg3 as a flag rather than a String, so its signature
+				// leaves arg3 untyped and the arg3 cast below is reached only for selector 15.
 				if (method.selector == 16) {
 					// Only the #f value counts as false.
 					this.$main.dispatchGenericEvent(component, str, arg3 != Boolean.FALSE, args);
 					return Values.empty;
 				}
-				String str2;
-				try {
-					str2 = (String) arg3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, name, 3, arg3);
-				}
-				return this.$main.dispatchEvent(component, str, str2, args) ? Boolean.TRUE : Boolean.FALSE;
+				return this.$main.dispatchEvent(component, str, (String) arg3, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			default:
 				return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -251,28 +317,15 @@
 	 * -786428 the fourth.
 	 */
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-		switch (method.selector) {
-			case 10:
-				break;
-			case 15:
-			case 16:
-				if (!(arg1 instanceof Component)) {
-					return -786431;
-				}
-				if (!(arg2 instanceof String)) {
-					return -786430;
-				}
-				// Selector 16 skips the arg3 test. This agrees with apply4, which turns any arg3
-				// into a boolean.
-				if (method.selector == 15 && !(arg3 instanceof String)) {
-					return -786429;
-				}
-				if (!(arg4 instanceof Object[])) {
-					return -786428;
-				}
-				break;
-			default:
-				return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		// Selector 10 accepts any four objects. Selector 16 leaves arg3 untyped, which agrees
+		// with apply4 turning any arg3 into a boolean.
+		Class<?>[] types = signature(method.selector, 4);
+		if (types == null) {
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+		int failed = firstMismatch(types, arg1, arg2, arg3, arg4);
+		if (failed >= 0) {
+			return -786431 + failed;
 		}
 		ctx.value1 = arg1;
 		ctx.value2 = arg2;
